The coin purchase grid gives no sign of which option the user has tapped. A tap only forwards the option's currency and id to the screen's handler. Every tile then looks the same, and the screen cannot ask the grid which option is currently chosen.

The grid should remember the last option tapped and show that tile in its selected state. The hosting screen should be able to read, set or clear that choice. The choice must not point past the end of the list after the options change. The handler message must stay exactly as it is today.

Today `getView` inflates a fresh `pay_item` tile for every position. It sizes `rl_paygrid` to a third of the screen width minus 20 and fills in the three texts. It also hangs an anonymous click listener on `rl_paygrid` that calls `setClick(currency,cvid)`. That call sends a `Message` with `what = 4` and a bundle holding the raw currency string and the cvid. That is the whole interaction. Nothing in the adapter records the tap, so the tapped tile has no visual state that sets it apart. The purchase screen only learns about a choice through the handler and has no way to ask the adapter about it later.

The root cause is that the adapter is stateless. Every tile is rebuilt from `mList` alone, and nothing ties a tile to a selection. Even if the listener changed the tapped view directly, the next rebuild of the grid would lose that change, because `getView` never reuses `convertView`. Scrolling or any `notifyDataSetChanged` call would reset it. The selection has to live in the adapter and be applied every time a tile is built.

I will hold the selection as an int position in a new field, starting at a public constant `NO_SELECTION` of -1. A position fits how the grid already works. `getItemId` returns the position, `getItem` indexes `mList` by it, and `getView` receives it. Keeping a reference to a view would not work, since views are thrown away on each rebuild. Storing a flag inside `CoinValueBean` would spread UI state into a bean that probably mirrors server data, and it would mean touching another class. A single int keeps the feature inside this file.

When a tile is built, I call `setSelected(position == selectedPosition)` on `rl_paygrid`. I do this after the texts are filled, so every rebuild shows the current choice. `setSelected` on a `ViewGroup` passes the state down to its children, so the three `TextView`s also see it. A text colour selector in the layout can react to it without extra code. Whether the tile's background actually changes depends on the `pay_item` drawables having a `state_selected` entry. That probably still has to be checked in the layout resources, and it is the only piece outside this class the feature relies on.

The click listener first calls `setSelectedPosition(position)` and then `setClick(currency,cvid)` exactly as before. `setClick` is untouched, so the handler still receives `what = 4` with the same two bundle keys and the undivided currency string. The purchase screen builds the adapter with its own handler and keeps working unchanged. Marking the selection before sending the message means that, if the handler opens a payment dialog, the grid behind it already shows which option was chosen.

The anonymous listener needs `position`, and this code targets Java versions where captured locals must be final. So the parameter of `getView` becomes `final int position`. That is still a valid override of `BaseAdapter.getView`, and it changes nothing for callers. The other option would be copying it into a separate final local, which adds a name for no gain.

The public surface is small. `getSelectedPosition` returns the int. `setSelectedPosition` stores a new position and refreshes the grid. `getSelectedItem` returns the chosen `CoinValueBean` or null. `clearSelection` resets to `NO_SELECTION`. With these, the screen can pre-select a default option, read the choice when a separate confirm button is pressed, or clear it after a purchase finishes. `setSelectedPosition` treats any position below 0 or at or beyond `mList.size()` as `NO_SELECTION`, so a bad value cannot leave a dangling index. It returns early when the position is unchanged, which avoids a needless redraw when the same tile is tapped twice.

The list can change under the adapter, because `getmList` hands out the live `mList` and callers may edit it directly. I override `notifyDataSetChanged` to drop the selection when `selectedPosition >= mList.size()` before calling the superclass. `getSelectedItem` also checks the bounds itself. That covers a caller who shrinks the list and reads the selection before notifying, which would otherwise throw `IndexOutOfBoundsException` from `mList.get`.

Take a list of three options where the user taps position 1. Today all three tiles look the same and the handler gets `what = 4` with, say, currency "1999" and that option's cvid. With the change, the handler gets the identical message, `selectedPosition` becomes 1, and the grid redraws. Tile 1 is built with `setSelected(true)` and tiles 0 and 2 with `setSelected(false)`, and `getSelectedItem()` returns the bean at index 1. Tapping position 2 next moves the selected state to that tile.

Now suppose the caller replaces the contents of `getmList()` with a single option while position 2 is selected, and then calls `notifyDataSetChanged`. Since 2 is not less than 1, the override resets the selection to -1 before the redraw. The one remaining tile is then unselected and `getSelectedItem()` returns null. If the list shrinks only to three items with position 1 selected, the selection survives and still points at index 1. That is acceptable, since the adapter has no stable key to follow an option across a reorder.

Some edge cases need care. An empty list makes any `setSelectedPosition` call resolve to `NO_SELECTION`, because 0 is not below a size of 0. Calling `clearSelection` when nothing is selected returns early without a redraw. The display rules stay exactly as they are: the integer division of currency by 100, the 0 shown for an empty currency, and the `NumberFormatException` for a non-numeric one. The selection has no bearing on them. The tile width arithmetic is also untouched.

A test should pin down several things. A click still sends a message with `what` 4 and the unchanged currency and cvid strings. After a click on position n, `getSelectedPosition()` is n, and the view built for n reports `isSelected()` true while the others report false. `setSelectedPosition(-5)` and `setSelectedPosition(size)` both give `NO_SELECTION`. Shrinking the list below the selected index and calling `notifyDataSetChanged` clears the selection. `getSelectedItem()` returns null rather than throwing when the list has been shrunk without a notify.

@@ -37,6 +37,16 @@
 	 */
 	private Activity act;
 
+	/**
+	 * Value of the selected position when no option is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the option the user picked last, or NO_SELECTION when none is picked.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 	public PayGridViewAdapter(Context mContext, List<CoinValueBean> mList,
 			Handler handler, Activity act) {
 		this.mContext = mContext;
@@ -49,6 +59,45 @@
 		return mList;
 	}
 
+	/**
+	 * Returns the position of the selected option, or NO_SELECTION if none is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the option at the given position as selected and redraws the grid. A position
+	 * outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mList.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected option, or null if none is selected or the list no longer holds it.
+	 */
+	public CoinValueBean getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+			return null;
+		}
+		return mList.get(selectedPosition);
+	}
+
+	/**
+	 * Removes the selection and redraws the grid.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -64,8 +113,19 @@
 		return position;
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	/**
+	 * Drops the selection when the list has shrunk below it, then redraws the grid.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectedPosition >= mList.size()) {
+			selectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		CoinValueBean coin = mList.get(position);
 
 		final String currency = coin.getCurrency();
@@ -101,12 +161,17 @@
 		viewHolder.bt_paygold.setText("送" + coin.getHandsel() + "金币");
 		viewHolder.bt_paygoldyuan.setText("￥" + ycurr + "购买");
 		viewHolder.tv_gamedouno.setText(coin.getCoin());
+
+		// Show the tile of the last picked option in its selected state; the state also
+		// reaches the texts inside the tile.
+		viewHolder.rl_paygrid.setSelected(position == selectedPosition);
 		
 		
 		viewHolder.rl_paygrid.setOnClickListener(new View.OnClickListener() {  
 			  
             @Override  
             public void onClick(View v) {  
+                setSelectedPosition(position);
                 setClick(currency,cvid); 
             }  
         });
